The rotation callback is too twitchy. Each sensor angle is mapped straight to one of four orientation groups with hard cut-offs at 45, 135, 225 and 315 degrees. A phone held near one of those angles can therefore swing the reported orientation, and fire the callback, over and over within a moment. Rotation should only be reported once the device is clearly past the boundary and has stayed in the new position for a short while. Both the margin and the waiting time should be adjustable by callers, and setting them to zero should give almost the current immediate behaviour.

Right now `onOrientationChanged` reads the auto-rotate setting and skips `ORIENTATION_UNKNOWN`. It then passes the raw angle to `convert2Orientation` and compares the result with `mOrientation`. If the group differs, it logs, stores the new group and calls the listener, all within that one sensor event. `convert2Orientation` has fixed edges. According to its own comment, 45 gives PORTRAIT and 46 gives REVERSE_LANDSCAPE. The sensor noise on a hand-held device is easily a few degrees, so a stream like 44, 47, 43, 46 produces PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, and the callback fires on every one of those readings. A caller that re-lays out or requests a new activity orientation in the callback would flicker.

There are two separate causes, and each needs its own fix. The first is the lack of any margin at the boundaries, which is a spatial problem. The second is that one reading is enough to commit, which is a temporal problem. A margin alone doesn't help when the user quickly waves the phone across a boundary and back. A delay alone doesn't help when the device sits still right on 45 degrees and the noise keeps resetting the wait. I want both.

For the margin I keep `convert2Orientation` unchanged, because its comment documents its mapping. I put a resolving step in front of it. The step works out the center of the currently reported group: 0 for PORTRAIT, 90 for REVERSE_LANDSCAPE, 180 for REVERSE_PORTRAIT and 270 for LANDSCAPE. It normalises the angle into 0 to 359 and takes the shorter circular distance to that center. If the distance is at most 45 plus the hysteresis, the current group stays. Otherwise the plain conversion decides. Measuring distance from the current center is better than widening the ranges inside `convert2Orientation`. Widened ranges would overlap, and the result would then depend on the order of the if chain, while the answer has to depend on where we come from.

The default margin is 15 degrees. Starting from PORTRAIT, the device must therefore pass 60 or go below 300 before anything changes. Going back from REVERSE_LANDSCAPE to PORTRAIT needs a reading under 30. That is the hysteresis band. I clamp the setter to 0 to 44. At 45 or above, the "stay" zone would reach the center of the neighbouring group, and a device lying exactly sideways could never switch. With a margin of 0 the behaviour is almost the old mapping. One difference is that 315 now counts as 45 degrees from the portrait center and stays PORTRAIT when PORTRAIT is current, whereas the plain conversion calls it LANDSCAPE. That difference is one degree wide, and I can live with it.

For the waiting time, I can't just compare timestamps inside `onOrientationChanged`. The framework listener probably only calls back when the computed degree value changes, so a device that is set down and held perfectly still might produce no further events, and a pending change would never be confirmed. So I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The sensor callbacks arrive on the main thread because the listener is registered without its own handler. Committing on the same looper therefore keeps `mOrientation` and the callback on the thread they run on today. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

A new field, `mPendingOrientation`, holds the group that waits to be confirmed. It uses `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` for "nothing pending", which the four real groups never equal. If a resolved reading matches `mOrientation`, any pending change is dropped, so a quick swing out and back reports nothing. If a new group differs from both the reported and the pending one, the pending value is replaced and the timer restarts. If the reading repeats the pending group, the timer keeps running. Noise inside the new zone must not push the commit further out, or a shaky hand would delay it forever.

The commit itself moves into its own method. The log line, the assignment and the listener call stay exactly as they are now, so listeners still get the same `ActivityInfo` constant through the same interface. The method checks again that the pending value is still different from `mOrientation` before calling back. It also clears the pending slot first, so a listener that triggers a new reading cannot see stale state. When the delay is zero or negative, the commit happens at once inside the sensor callback. Together with a zero margin, that gives the old immediate reporting back for callers who relied on it.

Several places must cancel a pending commit, or a stale runnable will fire after the listener is meant to be quiet. `stop` gets it, because a user who stops listening does not expect a callback 300 ms later. `destroy`, which `create` also calls, gets it too. The auto-rotate-off branch gets it, because the old rule was that readings are ignored while the setting is off. A commit that was queued just before the switch was flipped would break that rule. `ORIENTATION_UNKNOWN` also cancels, since a device laid flat gives no trustworthy reading, and I'd rather start again than confirm a group seen only in passing. Because the `Handler` and the `Runnable` are final fields of the singleton, `removeCallbacks` always targets the right runnable, even across `create` and `destroy` cycles.

Some example readings follow, with the reported group at PORTRAIT. A stream of 44, 47, 43, 46 today fires REVERSE_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE in turn, which is three callbacks. With the new code and defaults, every one of those is within 60 degrees of 0, so the resolving step returns PORTRAIT every time. Nothing becomes pending and no callback fires. In a second stream the device turns to 80 and stays near 80 to 85. Today the callback fires as soon as 80 arrives. Now 80 is 80 degrees from the portrait center, which is beyond 60, so it resolves to REVERSE_LANDSCAPE. That value becomes pending and a 300 ms timer starts. Later readings at 82 or 85 resolve the same way and leave the timer alone. When it runs out, `mOrientation` becomes REVERSE_LANDSCAPE and the listener is called once.

The initial state needs care. `mOrientation` starts at 0, which is LANDSCAPE, so the hysteresis first applies around 270. A first reading of 220 now stays LANDSCAPE, because it is 50 degrees away and within 60, where the old code would have reported REVERSE_PORTRAIT at once. A reading of 30 is 120 degrees away and still resolves and reports PORTRAIT after the delay. The field comment about the first landscape reading not firing stays true, so I leave it alone. `isPortrait` and `getOrientation` still read `mOrientation`. They now reflect the confirmed group rather than the very latest raw reading, which is the point of the change.

The comments need updates. The header comment says the callback fires only when the group changes and auto-rotate is on. That remains true, but it should now also mention the margin and the delay. The comment in the listener about auto-rotate being off should say that a waiting change is dropped as well. The `convert2Orientation` comment is still accurate about the function itself. I add a line saying that the reported orientation puts a margin on top of it, so nobody reads "46 is reverse landscape" as the reported behaviour.

The configuration stays on the singleton as two setters next to `setOnScreenOrientationListener`. The margin setter is clamped as described above, and the delay setter is clamped at zero. Unlike the listener, these values are not reset by `destroy`. They are tuning, not per-activity binding, and reconfiguring them after every `create` would be a chore. The existing public methods keep their signatures, so current callers compile unchanged and only see the calmer reporting.

A test should pin down several cases. Noise around 45 with PORTRAIT current gives no callback. A reading of 61 followed by waiting past the delay gives exactly one REVERSE_LANDSCAPE callback. A reading of 61 followed by 40 before the delay runs out gives no callback. `stop` during the delay suppresses the callback. With a delay of 0 and a margin of 0, a reading of 46 from PORTRAIT reports immediately, as today. Finally, turning auto-rotate off during the delay cancels the commit. A test should also check that a margin set to 90 is clamped to 44, so that a reading of 90 from PORTRAIT still switches.

@@ -1,7 +1,10 @@
 /*
  * Tracks device rotation through an OrientationEventListener and reports changes to one registered
  * callback. Sensor angles are grouped into four ActivityInfo screen orientation constants. The
- * callback fires only when the group changes and the system auto-rotate setting is on. create
+ * callback fires only when the group changes and the system auto-rotate setting is on. To keep a
+ * device held near a boundary angle from flipping back and forth, a reading has to pass the edge
+ * of the current group by a hysteresis margin, and the new group has to hold for a stable delay
+ * before it is reported. Both can be tuned, and 0 for both gives near-immediate reporting. create
  * binds an activity and starts listening, start and stop toggle the listener, and destroy clears
  * the listener, callback and activity together, so a callback has to be set again after each
  * create.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -40,6 +45,24 @@
      * its last value if the setting can't be read.
      */
     private int mOpenScreenChange = 0;   //系统自动旋转开关 0为关闭
+
+    private static final int DEFAULT_HYSTERESIS = 15;       //默认边界滞后角度
+    private static final long DEFAULT_STABLE_DELAY = 300;   //默认方向稳定时间(毫秒)
+
+    private int mHysteresis = DEFAULT_HYSTERESIS;       //边界滞后角度
+    private long mStableDelay = DEFAULT_STABLE_DELAY;   //新方向需保持的时间
+    /**
+     * Group seen by the sensor but not yet reported, or SCREEN_ORIENTATION_UNSPECIFIED when no
+     * change is waiting.
+     */
+    private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPending();
+        }
+    };
 
     /**
      * 获取本类实例
@@ -80,6 +103,7 @@
     public void stop() {
         if (mOrEventListener != null){
             mOrEventListener.disable(); }
+        cancelPending();
     }
 
     /**
@@ -93,6 +117,7 @@
         if (onScreenOrientationListener != null) {
             onScreenOrientationListener = null;
         }
+        cancelPending();
         mActivity = null;
     }
 
@@ -105,23 +130,88 @@
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                // With auto-rotate off, readings are ignored and mOrientation keeps its last
-                // value.
+                // With auto-rotate off, readings are ignored, any waiting change is dropped and
+                // mOrientation keeps its last value.
                 if (mOpenScreenChange != 0) {
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+                        cancelPending();
                         return;}
-                    int now = convert2Orientation(orientation);
-                    if(now != mOrientation){
-                        Logger2.debug("mOrientation="+now);
-                        mOrientation = now;
-                        if(onScreenOrientationListener != null){
-                            onScreenOrientationListener.onScreenOrientation(mOrientation);
+                    int now = resolveOrientation(orientation);
+                    if (now == mOrientation) {
+                        // Back in the reported group before the delay ran out.
+                        cancelPending();
+                    } else if (now != mPendingOrientation) {
+                        mPendingOrientation = now;
+                        mHandler.removeCallbacks(mCommitRunnable);
+                        if (mStableDelay <= 0) {
+                            commitPending();
+                        } else {
+                            mHandler.postDelayed(mCommitRunnable, mStableDelay);
                         }
                     }
+                } else {
+                    cancelPending();
                 }
             }
         };
     }
+
+    /**
+     * Keeps the reported group while the angle stays within 45 degrees plus the hysteresis margin
+     * of its center, and falls back to convert2Orientation once the reading goes further.
+     */
+    private int resolveOrientation(int orientation) {
+        int center = centerOf(mOrientation);
+        if (center >= 0) {
+            int diff = Math.abs(((orientation % 360) + 360) % 360 - center);
+            int distance = Math.min(diff, 360 - diff);
+            if (distance <= 45 + mHysteresis) {
+                return mOrientation;
+            }
+        }
+        return convert2Orientation(orientation);
+    }
+
+    private int centerOf(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 确认等待中的方向并回调
+     */
+    private void commitPending() {
+        if (mPendingOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        int now = mPendingOrientation;
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if(now != mOrientation){
+            Logger2.debug("mOrientation="+now);
+            mOrientation = now;
+            if(onScreenOrientationListener != null){
+                onScreenOrientationListener.onScreenOrientation(mOrientation);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的方向
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacks(mCommitRunnable);
+        mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
     /**
      * 是否是竖屏
      *
@@ -140,6 +230,8 @@
      * Groups degrees around 0, 90, 180 and 270. For example, 30 gives PORTRAIT, 100 gives
      * REVERSE_LANDSCAPE, 200 gives REVERSE_PORTRAIT and 300 gives LANDSCAPE. A boundary like 45
      * stays portrait while 46 is reverse landscape, and negative inputs fall back to PORTRAIT.
+     * The reported orientation adds a hysteresis margin on top of this mapping, so the listener
+     * only uses it once a reading has clearly left the current group.
      */
     private int convert2Orientation(int orientation) {
         int now = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -159,6 +251,20 @@
     }
 
     /**
+     * 设置边界滞后角度, 取值0到44度, 0表示按原始边界切换
+     */
+    public void setHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    /**
+     * 设置新方向需保持的时间(毫秒), 0表示立即回调
+     */
+    public void setStableDelay(long millis) {
+        mStableDelay = Math.max(0, millis);
+    }
+
+    /**
      * 屏幕旋转监听
      */
     public interface OnScreenOrientationListener {
